When a pre-selection is applied before any filters have been loaded, the expanded sections and applied groups are computed from an empty filter list. Nothing recomputes them once the filters arrive, so the launch selection is stored but its sections and groups never reflect it. These two updates should wait until the engine has filters, and then run once for that pre-selection, whichever of the two calls comes first. Later filter updates must not repeat them, and clearing the selection must cancel an update that is still waiting. Behaviour when filters are already loaded stays the same.

The engine receives two independent inputs: the filter list through updateFilterData and the selected keys through updateSelectedData. For PRE_SELECTED_APPLIED, updateSelectedData also calls updatePreSelectedExpandingSectionUseCase and updateAppliedGroupsFromFiltersUseCase, and it passes both of them stateFlow.value.filters as it stands at that moment. Since stateFlow starts as FilterEngineState(emptyList()), a pre-selection that arrives first hands both use cases an empty list. The existing comment in that branch even says so.

The cause is that the refresh is tied to the arrival of the keys alone, although it needs keys and filters together. updateFilterData only replaces the value of stateFlow and does nothing about a pre-selection that came before it. The order of the two calls therefore decides whether the launch state is right. Nothing in the signatures tells a caller that filters must come first, so I treat this as a defect of the engine and not as a misuse by its callers.

Take a caller that first passes the key k1 with PRE_SELECTED_APPLIED and then supplies filters A and B. Today both use cases run once with the stored selection and an empty list, and the later updateFilterData call only stores A and B. With the new behaviour, the first call updates the launch selection and leaves the other two updates waiting. The updateFilterData call stores A and B and then runs both use cases once with the stored selection and [A, B].

In the opposite order, A and B are already stored when k1 arrives. Today the two use cases run inside updateSelectedData with [A, B], and they still will, because the request is raised and claimed within the same call. The order also stays: updateSelectedOnLaunch first, then the expanded sections, then the applied groups.

I considered rerunning the two updates on every updateFilterData call, which would need no extra state. That would be wrong, because a filter list can be replaced many times after launch, and each replacement would then compute the expanded sections again, probably overriding what the user has opened or closed since. The refresh belongs to one pre-selection, so the engine has to remember that one is outstanding and forget it once it has been served. A single boolean is enough for that.

Another option is to keep the immediate call with the empty list and add a second call when filters arrive. I prefer to wait, because a result computed from no filters says nothing useful about the pre-selection, and observers would probably see a meaningless intermediate state. The consequence is that neither use case runs while the list is empty. If the filters never come, the expanded sections and applied groups keep whatever they held before. That is a visible difference, and it is the one being asked for.

Both entry points are suspend functions and may overlap, so the ordering needs care. updateSelectedData raises the flag before it reads the filters, and updateFilterData stores the filters before it looks at the flag. Whichever way the two interleave, at least one of them sees both the flag and a non-empty list. Checking the filters first and raising the flag only when they are empty would leave a gap: filters stored between those two steps would find no request, and the refresh would be lost again.

If both calls see the flag and the filters, only one of them should do the work. AtomicBoolean.compareAndSet(true, false) gives exactly that, and it also makes every later updateFilterData call a no-op for this purpose. A Mutex around both functions would work too, but it would be held while the use cases run, and a Mutex is not reentrant. If one of those use cases ever led back into the engine, it would deadlock, so the flag is the safer choice.

An empty list passed to updateFilterData must not use up the request. The emptiness check therefore comes before the compareAndSet: with an empty list the function returns early and the flag stays true. A later call that supplies real filters then serves the pre-selection. I also read the filters once into a local value, so both use cases work from the same list even if another updateFilterData call lands between them. Today each call reads stateFlow.value separately.

clear has to take part as well. Without a change there, a pre-selection followed by clear and then by filters would run the launch refresh for a selection that no longer exists. Lowering the flag at the start of clear prevents this. The rest of clear keeps its order, keys first and then actions, and it still leaves the filter list alone.

Two details are deliberate. updateSelectedOnLaunch takes no filters, so it stays immediate and runs once per pre-selection instead of moving into the delayed part. The delayed part reads the selection through getSelectedFilterKeyUseCase when it runs, as the present branch does, so if the stored keys change while it waits, it uses the current ones. One side effect is that updateFilterData can now suspend in those use cases, and a failure in them would reach its caller. That seems acceptable, because updateSelectedData already behaves this way.

The tests should pin down the order of arrival. With a pre-selection first and filters second, each of the two use cases is called exactly once, with the non-empty list. With filters first, the calls are the same as today. Further cases are an empty filter list arriving between the two, which must trigger nothing and keep the request, a second non-empty list, which must not trigger the use cases again, and clear before the filters, after which neither use case runs. A USER_TRIGGERED selection with no pre-selection outstanding should never cause the refresh.

@@ -4,8 +4,11 @@
  * filterSectionDataFlow groups that data with toFilterSection, combines it with the selected-key
  * flow, and passes each item through getUpdatedSelectionFilterUseCase, dropping null results.
  * updateSelectedData stores keys and per-key actions through separate use cases, and on
- * PRE_SELECTED_APPLIED it also refreshes launch selection, expanded sections and applied groups
- * from the current filters. clear empties the selected keys and then the selection actions.
+ * PRE_SELECTED_APPLIED it also refreshes the launch selection and requests a refresh of expanded
+ * sections and applied groups. That second refresh needs filters, so it runs at once when the
+ * filter list is non-empty and otherwise waits for the first updateFilterData call that supplies
+ * filters. clear drops a waiting refresh, then empties the selected keys and then the selection
+ * actions.
  */
 package com.zaltavia.mobile.filter.container.domain
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("LongParameterList")
 internal class FilterEngineImpl(
@@ -46,6 +50,14 @@
      * supplies data.
      */
     private val stateFlow = MutableStateFlow(FilterEngineState(emptyList()))
+
+    /**
+     * True while a PRE_SELECTED_APPLIED selection still needs its expanded sections and applied
+     * groups computed. updateSelectedData raises it, the call that performs the refresh lowers it,
+     * and clear lowers it as well. updateFilterData and updateSelectedData may overlap, so the flag
+     * is atomic and only one of them can claim the refresh.
+     */
+    private val isPreSelectionRefreshPending = AtomicBoolean(false)
 
     /**
      * mapLatest drops an unfinished grouping when a newer state arrives, and combine reruns the
@@ -76,6 +88,9 @@
         // Replaces the whole state; StateFlow emits nothing if the new value equals the current
         // one.
         stateFlow.update { filterData }
+        // The filters are stored before the flag is read, so a pre-selection that arrived while
+        // the list was still empty is served here with the new filters.
+        refreshFromPreSelectionIfPending()
     }
 
     override suspend fun updateSelectedData(selectionKeys: List<SelectionKey>, selectionAction: SelectionAction) {
@@ -86,22 +101,39 @@
         // USER_TRIGGERED, k2: USER_TRIGGERED}, and duplicate keys collapse to one entry.
         val keyActionPairs = selectionKeys.associateWith { selectionAction }
         updateSelectionActionUseCase(keyActionPairs)
-        // Only this action runs the launch-time refresh, which reads the stored selection back
-        // through getSelectedFilterKeyUseCase instead of using selectionKeys directly.
+        // Only this action requests the launch-time refresh. updateSelectedOnLaunch takes no
+        // filters, so it runs immediately; the rest may have to wait for updateFilterData.
         if(selectionAction == SelectionAction.PRE_SELECTED_APPLIED) {
             getSelectionChangeUseCase.updateSelectedOnLaunch()
-            // Both calls use the filters held at this moment, so they receive an empty list if
-            // updateFilterData has not run yet.
-            updatePreSelectedExpandingSectionUseCase(
-                getSelectedFilterKeyUseCase(), stateFlow.value.filters
-            )
-            updateAppliedGroupsFromFiltersUseCase(
-                getSelectedFilterKeyUseCase(), stateFlow.value.filters
-            )
+            // The flag is raised before the filters are read. If updateFilterData stores filters
+            // at the same moment, at least one of the two calls sees both the flag and the filters.
+            isPreSelectionRefreshPending.set(true)
+            refreshFromPreSelectionIfPending()
         }
     }
 
+    /**
+     * Updates expanded sections and applied groups for a pending pre-selection, once filters are
+     * available. For example, k1 pre-selected while the list is empty does nothing here; the next
+     * updateFilterData with [A, B] runs both use cases with [A, B], and later filter updates skip
+     * them. The selection is read back through getSelectedFilterKeyUseCase, so a delayed refresh
+     * uses the keys stored at the time it runs.
+     */
+    private suspend fun refreshFromPreSelectionIfPending() {
+        // One snapshot serves both use cases, even if updateFilterData runs between them.
+        val filters = stateFlow.value.filters
+        // The emptiness check comes first, so an empty list leaves the request pending.
+        if(filters.isEmpty() || !isPreSelectionRefreshPending.compareAndSet(true, false)) {
+            return
+        }
+        updatePreSelectedExpandingSectionUseCase(getSelectedFilterKeyUseCase(), filters)
+        updateAppliedGroupsFromFiltersUseCase(getSelectedFilterKeyUseCase(), filters)
+    }
+
     override suspend fun clear() {
+        // A waiting refresh belongs to the selection being cleared, so it must not run when
+        // filters arrive later.
+        isPreSelectionRefreshPending.set(false)
         // Keys are cleared before actions; the filter list in stateFlow is left untouched.
         clearSelectedFilterKeyUseCase()
         clearSectionActionUseCase()
